The four catalog lookups here (the Queries view, the pool's command list, one command at a given version, and the latest version number) each copy the same resolution chain. That chain is organization name, organization, project, DB catalog, Queries resource definition, and in three of them a sysadmin view controller. Any change to how the Queries table is located has to be made four times, and the copies can drift apart. The table should be located in one place. Every public method must keep its current results, exceptions, messages and module release behaviour exactly as they are today.

Right now getQueriesView, getQueriesDefinitions, getQuery(String, Integer) and getLastVersionNumber each open with the same block. It reads the organization name from portal configuration and fetches the organization through the directory module's sysadmin context. It then looks up the vdockitApp project through the project manager, the DB catalog at type 4, and the Queries resource definition. Each step is guarded by a Validate.notNull with its own message. Three of the methods then take the sysadmin context again and ask for a view controller over IResource. The copies are nearly identical. The catalog call is split over two lines in some methods and sits on one line in getQuery, and the organization line ends in a stray double semicolon everywhere. The duplication is the weakness: a different project, a different catalog type, or an extra check on the way to the table would have to be made four times, and missing one would give one lookup different rules from the others.

I want the chain from organization to resource definition in one private static method that returns the IResourceDefinition. Beside it I want a second small private method that builds the sysadmin IViewController over IResource. Each public method then asks for the resource definition and, where it filters rows, for a fresh view controller. It then applies only what is its own job: the Pool constraint and the Version order for the pool listing, the CommandID and Version constraints for one query, and the CommandID constraint with the Version order for the latest version.

The helper does not acquire its own modules. It takes the workflow and directory modules the caller already holds. Each public method takes both modules at entry and releases them in its finally block, directory first, then workflow. If the helper acquired modules too, every lookup would hold two pairs at once and need a second release path, and module ownership would become harder to follow. Passing the modules in keeps the release order and the single finally block in each caller exactly as they are.

The helper does not catch anything either. Today every Validate.notNull throws IllegalArgumentException inside the public method's try, and the catch turns it, and any other failure, into SDKException. The helper is called on the first line inside each try, so the same wrapping still happens. Take a configuration where the DB catalog does not exist. Today getQuery("X", 1) fails at the catalog check and throws SDKException around an IllegalArgumentException with the message "Unable to retrieve the following catalog: 'DB'". With the helper it fails at the same check, with the same message, wrapped by the same catch, and both modules are released by the same finally. The messages move into the helper word for word.

I also considered making one helper that returns a view controller with the resource definition already bound, or one that takes the constraints as arguments. The code argues against both. getQueriesView does not use a view controller at all and needs the resource definition to call getView. The other three evaluate the controller against the resource definition themselves, after adding constraints that differ in count and type. Returning the resource definition and building the controller separately matches how the callers actually use them, and it keeps evaluate and the casts of its result in the methods whose contracts depend on them. getLastVersionNumber casts to List to use get(0), and the other two cast to Collection.

Caching the resolved resource definition in a static field would also remove repeated work, but that is a different change. The class comment says all members are static and no state is kept between calls, so each lookup resolves the project and catalog again. The organization name is read from configuration on every call, so a cache could hold on to a stale organization. The helper therefore resolves everything on every call, as today.

The organization lookup still passes whatever directoryModule.getOrganization returns straight into the Organization cast and getProjectByName, with no check of its own. I keep that as it is. Adding a new guard would change which message a misconfigured organization produces, and the task asks for the same exceptions and messages. The stray double semicolon disappears, which has no effect on behaviour.

The sysadmin-context comment now sits in getQueriesView and says the organization, catalog and view lookups all use the sysadmin context, not a caller context. It moves into the helper, reworded to cover the resource definition. getView in getQueriesView still passes workflowModule.getSysadminContext() itself. The comment in getQueriesDefinitions says it follows the "same resolution chain as getQueriesView". That becomes "the same helper" so it stays true. The file header says every lookup repeats the same chain. That sentence becomes false, so I reword it to say the chain is resolved in one shared place, and I keep the description of module handling in finally blocks that follows it.

getQuery(String) is not touched. It still calls getLastVersionNumber and then getQuery(commandId, version), so it still does two separate lookups, and its Javadoc about the two lookups and the version 0 fallback stays correct. A command with stored versions 1, 2 and 3 still gives getQuery(id, 3). A command with no record still gives version 0 and then null, unless a version-0 record exists. getLastVersionNumber keeps its fallback return of Long.valueOf(0) after the finally block.

The view controller helper must return a new controller on each call. The constraints are added with addEqualsConstraint and setOrderBy on the object returned, so sharing one controller would let the Pool constraint of one listing leak into the next CommandID lookup. The helper calls workflowModule.getViewController every time, as each method does today, and casts to IViewController in the same way. The local IContext variable moves into it, so the IContext import is still used.

The public signatures are unchanged, so none of the program's call sites need to change. The storage extension still calls getLastVersionNumber with the CommandID value and receives a Long. The database selector editor still calls getQueriesDefinitions with its pool value and iterates the returned collection. The mapping-related methods further down the file are unrelated to this and stay as they are.

A test should pin down behaviour rather than structure. With mocked modules returning a project, a catalog and a resource definition, each of the four public methods should reach evaluate or getView with the same resource definition. getQueriesDefinitions should produce a controller constrained on Pool and ordered by Version. getQuery(id, version) should produce one constrained on CommandID and Version, and getLastVersionNumber one constrained on CommandID and ordered by Version. With a missing project, catalog or resource definition, each method should throw SDKException whose cause carries the current message text. In every case both modules should be released exactly once, directory before workflow.

One more check for the test: two calls in a row, for example getQueriesDefinitions followed by getQuery, must each get their own controller. The second must not carry the first's Pool constraint, which holds as long as the helper asks the workflow module for a new controller each time. getLastVersionNumber with an empty result should still return 0, and with a row whose Version is 5L it should still return 5. Both results come from the method body, and the resolution change does not touch either one.

@@ -3,9 +3,10 @@
  * text, their highest version or all records of one pool. The organization used for the lookup is
  * named in portal configuration. It also keeps a document's mapping-expression field in line with
  * the column names parsed from a SQL statement, checks that mapping, and builds the type option
- * list for a field-type selector. Every lookup repeats the same chain: organization name,
- * organization, project, catalog, resource definition, then a view or a view controller with
- * equality constraints. Workflow and directory modules are taken at entry and released in a
+ * list for a field-type selector. Every lookup resolves the same chain in one shared place:
+ * organization name, organization, project, catalog, resource definition; it then builds a view or
+ * a view controller with equality constraints. Workflow and directory modules are taken at entry
+ * and released in a
  * finally block. On the mapping side, initializeColumsTypeMappingComponent first sets providers on
  * the widget, then, when init is false, prunes and completes expressions; validateMappingComponent
  * later checks the stored result.
@@ -109,6 +110,39 @@
 	}
 	
 	/**
+	 * Resolves the Queries resource definition through the configured organization, the project
+	 * and the catalog. Each Validate.notNull throws IllegalArgumentException on a missing step; the
+	 * public callers invoke this inside their try, so it is wrapped in SDKException there. The
+	 * modules belong to the caller, which releases them in its finally block.
+	 */
+	private static IResourceDefinition getQueriesResourceDefinition(IWorkflowModule workflowModule, IDirectoryModule directoryModule) {
+		String organizationName = getOrganizationName();
+		// Organization, catalog and resource definition lookups all go through the sysadmin
+		// context, not a caller context.
+		IOrganization organization = directoryModule.getOrganization(directoryModule.getSysadminContext(), organizationName);
+		IProject project = VDocManagers.getProjectManager().getProjectByName(PROJECT_NAME, (Organization)organization);
+		Validate.notNull(project, "Unable to retrieve the following project: '" + PROJECT_NAME + "'");
+		
+		ICatalog catalog = workflowModule.getCatalog(workflowModule.getSysadminContext(),
+				CATALOG_NAME, 4, project);
+		Validate.notNull(catalog, "Unable to retrieve the following catalog: '" + CATALOG_NAME + "'");
+		
+		IResourceDefinition resourceDefinition = workflowModule.getResourceDefinition(workflowModule.getSysadminContext(),
+				catalog, TABLE_NAME);
+		Validate.notNull(resourceDefinition, "Unable to retrieve the following resource definition: '" + TABLE_NAME + "'");
+		return resourceDefinition;
+	}
+	
+	/**
+	 * Creates a new view controller over resources in the sysadmin context. A new controller is
+	 * returned on every call, so constraints added by one lookup never reach another.
+	 */
+	private static IViewController createQueriesViewController(IWorkflowModule workflowModule) {
+		IContext context = workflowModule.getSysadminContext();
+		return (IViewController)workflowModule.getViewController(context, IResource.class);
+	}
+	
+	/**
 	 * Resolves the DEFAULT view of the Queries table. Each Validate.notNull throws
 	 * IllegalArgumentException on a missing step, and the catch wraps that and any other failure
 	 * in SDKException, so callers see a single exception type.
@@ -118,20 +152,8 @@
 		IDirectoryModule directoryModule = Modules.getDirectoryModule();
 		
 		try {
-			String organizationName = getOrganizationName();
-			// Organization, catalog and view lookups all go through the sysadmin context, not a
-			// caller context.
-			IOrganization organization = directoryModule.getOrganization(directoryModule.getSysadminContext(), organizationName);;
-			IProject project = VDocManagers.getProjectManager().getProjectByName(PROJECT_NAME, (Organization)organization);
-			Validate.notNull(project, "Unable to retrieve the following project: '" + PROJECT_NAME + "'");
-			
-			ICatalog catalog = workflowModule.getCatalog(workflowModule.getSysadminContext(),
-					CATALOG_NAME, 4, project);
-			Validate.notNull(catalog, "Unable to retrieve the following catalog: '" + CATALOG_NAME + "'");
-			
-			IResourceDefinition resourceDefinition = workflowModule.getResourceDefinition(workflowModule.getSysadminContext(),
-					catalog, TABLE_NAME);
-			Validate.notNull(resourceDefinition, "Unable to retrieve the following resource definition: '" + TABLE_NAME + "'");
+			// The view lookup goes through the sysadmin context, like the resolution chain.
+			IResourceDefinition resourceDefinition = getQueriesResourceDefinition(workflowModule, directoryModule);
 			
 			IView view = workflowModule.getView(workflowModule.getSysadminContext(), resourceDefinition, VIEW_NAME);
 			Validate.notNull(view, "Unable to retrieve the following view: '" + VIEW_NAME + "'");
@@ -165,27 +187,14 @@
 	 * @return la liste des commandes SQL disponibles dans le Pool actuel.
 	 */
 	public static Collection<IStorageResource> getQueriesDefinitions(IProtocolSupport scope){
-		// Same resolution chain as getQueriesView, but filters rows through a view controller
-		// instead of returning the view.
+		// Resolves through the same helper as getQueriesView, but filters rows through a view
+		// controller instead of returning the view.
 		IWorkflowModule workflowModule = Modules.getWorkflowModule();
 		IDirectoryModule directoryModule = Modules.getDirectoryModule();
 		
 		try {
-			String organizationName = getOrganizationName();
-			IOrganization organization = directoryModule.getOrganization(directoryModule.getSysadminContext(), organizationName);;
-			IProject project = VDocManagers.getProjectManager().getProjectByName(PROJECT_NAME, (Organization)organization);
-			Validate.notNull(project, "Unable to retrieve the following project: '" + PROJECT_NAME + "'");
-			
-			ICatalog catalog = workflowModule.getCatalog(workflowModule.getSysadminContext(),
-					CATALOG_NAME, 4, project);
-			Validate.notNull(catalog, "Unable to retrieve the following catalog: '" + CATALOG_NAME + "'");
-			
-			IResourceDefinition resourceDefinition = workflowModule.getResourceDefinition(workflowModule.getSysadminContext(),
-					catalog, TABLE_NAME);
-			Validate.notNull(resourceDefinition, "Unable to retrieve the following resource definition: '" + TABLE_NAME + "'");
-			
-			IContext context = workflowModule.getSysadminContext();
-			IViewController viewController = (IViewController)workflowModule.getViewController(context, IResource.class);
+			IResourceDefinition resourceDefinition = getQueriesResourceDefinition(workflowModule, directoryModule);
+			IViewController viewController = createQueriesViewController(workflowModule);
 			// The pool filter compares the Pool column with the scope object itself.
 			viewController.addEqualsConstraint(STORAGE_FIELD_POOL, scope); 
 			// Uses the same Version ordering as getLastVersionNumber, so several versions of one
@@ -213,21 +222,8 @@
 		IDirectoryModule directoryModule = Modules.getDirectoryModule();
 		
 		try {
-			
-			String organizationName = getOrganizationName();
-			IOrganization organization = directoryModule.getOrganization(directoryModule.getSysadminContext(), organizationName);;
-			IProject project = VDocManagers.getProjectManager().getProjectByName(PROJECT_NAME, (Organization)organization);
-			Validate.notNull(project, "Unable to retrieve the following project: '" + PROJECT_NAME + "'");
-			
-			ICatalog catalog = workflowModule.getCatalog(workflowModule.getSysadminContext(), CATALOG_NAME, 4, project);
-			Validate.notNull(catalog, "Unable to retrieve the following catalog: '" + CATALOG_NAME + "'");
-			
-			IResourceDefinition resourceDefinition = workflowModule.getResourceDefinition(workflowModule.getSysadminContext(),
-					catalog, TABLE_NAME);
-			Validate.notNull(resourceDefinition, "Unable to retrieve the following resource definition: '" + TABLE_NAME + "'");
-			
-			IContext context = workflowModule.getSysadminContext();
-			IViewController viewController = (IViewController)workflowModule.getViewController(context, IResource.class);
+			IResourceDefinition resourceDefinition = getQueriesResourceDefinition(workflowModule, directoryModule);
+			IViewController viewController = createQueriesViewController(workflowModule);
 			// Both constraints apply together, so the match must agree on command ID and on
 			// version.
 			viewController.addEqualsConstraint(STORAGE_FIELD_COMMAND_ID, commandId); 
@@ -263,21 +259,8 @@
 		IWorkflowModule workflowModule = Modules.getWorkflowModule();
 		IDirectoryModule directoryModule = Modules.getDirectoryModule();
 		try {
-			String organizationName = getOrganizationName();
-			IOrganization organization = directoryModule.getOrganization(directoryModule.getSysadminContext(), organizationName);;
-			IProject project = VDocManagers.getProjectManager().getProjectByName(PROJECT_NAME, (Organization)organization);
-			Validate.notNull(project, "Unable to retrieve the following project: '" + PROJECT_NAME + "'");
-			
-			ICatalog catalog = workflowModule.getCatalog(workflowModule.getSysadminContext(),
-					CATALOG_NAME, 4, project);
-			Validate.notNull(catalog, "Unable to retrieve the following catalog: '" + CATALOG_NAME + "'");
-			
-			IResourceDefinition resourceDefinition = workflowModule.getResourceDefinition(workflowModule.getSysadminContext(),
-					catalog, TABLE_NAME);
-			Validate.notNull(resourceDefinition, "Unable to retrieve the following resource definition: '" + TABLE_NAME + "'");
-			
-			IContext context = workflowModule.getSysadminContext();
-			IViewController viewController = (IViewController)workflowModule.getViewController(context, IResource.class);
+			IResourceDefinition resourceDefinition = getQueriesResourceDefinition(workflowModule, directoryModule);
+			IViewController viewController = createQueriesViewController(workflowModule);
 			viewController.addEqualsConstraint(STORAGE_FIELD_COMMAND_ID, commandId); 
 			viewController.setOrderBy(STORAGE_FIELD_VERSION, Long.class, false);
 			List<IStorageResource>  results = (List<IStorageResource>) viewController.evaluate(resourceDefinition);
